Building a result response today takes a bare instance and then separate calls to set the success flag, the code and the message. Code that answers a request with "it worked" or "it failed with this code and text" has to repeat those steps each time. If one is forgotten, the response goes out with a missing value and nothing complains.

Results should be constructible in one step, either with all three values or as a plain success or failure. The presence mask must always match the values. The wire format and deserialisation must stay as they are.

The class holds three values: isSuccess, code and msg. Each has a presence bit in the inherited bitField_: bit 0 for isSuccess, bit 1 for code and bit 2 for msg. The setters keep value and bit in step. setIsSuccess sets bit 0 only for true. setCode and setMsg set their bits for non-null strings and clear them for null. writeExternal sends the mask first and then only the flagged values. readExternal reads them back in the same order. The class has no explicit constructor, so the only way to build one is the implicit no-arg constructor followed by up to three setter calls.

That is the gap. Every producer of a result has to spell out the same sequence, and the type does nothing to say that a result means success or failure plus an optional code and message. Because the class relies on setters to maintain bitField_, a caller who assigns nothing just gets mask 0 and an empty response. The outcome is silently lost rather than flagged. A one-step way to build the common shapes removes that repetition and keeps mask handling inside the class.

I want a full constructor taking isSuccess, code and msg. I also want four named factories: success() with nothing else, success(msg), success(code, msg), and failure(code, msg). The constructor should go through the existing setters rather than assign the fields directly. Assigning fields would bypass the bit logic and let the mask disagree with the values. Routing through setIsSuccess, setCode and setMsg means a null code in a factory call leaves bit 1 clear, exactly as a manual setCode(null) would.

Adding any constructor removes Java's implicit one. The class is Externalizable through its write and read methods, and the reading side probably creates instances through a public no-arg constructor before calling readExternal. So I must declare that constructor explicitly and keep it public and empty. Otherwise deserialisation breaks at runtime with no compile error. This is the one real hazard here, and a test should create an instance reflectively with no arguments to pin it down. The empty constructor relies on bitField_ starting at zero in AbstractMessageBean, which is probably the case since the current implicit constructor behaves the same way.

I consider the alternative the setter style suggests, making each setter return this so callers can chain. That changes the return type of public setters. Any code compiled against the void signatures, and any framework binding setters by signature, would be affected. Constructors and static factories are purely additive, so existing callers keep compiling and behaving the same. The caller that casts a bean to this class and reads getCode is untouched, because the getters do not change.

For the factories I stay close to the setter semantics. failure passes false for isSuccess, so bit 0 stays clear. That is correct: the setter already treats false as "unset", and the reader's default for an unread boolean is false. success() with no arguments sets only bit 0. success(msg) passes a null code, so only bits 0 and 2 are set. I do not add a factory that takes an isSuccess alone beside a code. The full constructor already covers that, and more overloads would only blur the intent.

As an example, take failure("E100", "timeout"). The setters produce mask 0|2|4, which is 6. writeExternal writes the int 6, then code, then msg, with no boolean because hasIsSuccess is false. Today the caller writes new ResultMsgResp(), setCode("E100") and setMsg("timeout"), which produces the same mask of 6 and the same bytes. So the wire output is identical.

A second example is success("ok"). The mask becomes 1|4, which is 5. The output is the int 5, the boolean true, then "ok", and code is skipped. The manual sequence setIsSuccess(true), setMsg("ok") gives mask 5 and the same stream. On the reading side readExternal sees 5, reads the boolean and the message, and leaves code unread. The round trip matches either way.

Two comments need care. The class header describes the mask and the two serialisation methods. I extend it with one sentence saying that results can be built in one step and that the constructors go through the setters, so the mask invariant still holds. The field comment on isSuccess says the value and bit 0 move together through setIsSuccess. That remains true, but I mention the constructors too, since they are now another path that sets it, still by way of the setter. I leave the protocol id, the setters, and the write and read methods exactly as they are, so nothing a server or stored data relies on changes.

Tests should cover the following. Each factory should produce the expected mask: 1 for success(), 5 for success("ok"), 7 for success(code, msg) with both non-null, and 6 for failure with both non-null. failure(null, null) should give mask 0. A round trip through writeExternal and readExternal should reproduce getIsSuccess, getCode and getMsg for each shape. The explicit no-arg constructor should still produce an instance with all has-methods false.

@@ -2,7 +2,9 @@
  * Carries a generic outcome: a success flag, a code and a message. Bits 0, 1 and 2 of the
  * inherited bitField_ mark isSuccess as true and code and msg as non-null. writeExternal sends the
  * mask and then the flagged values. readExternal reads the mask and then the same values in the
- * same order, so both methods must be edited together.
+ * same order, so both methods must be edited together. Results can also be built in one step
+ * through the constructors or the success and failure factories; they go through the setters,
+ * so the mask always matches the values.
  */
 package com.jalrafen.zq.im.protocol.dto.resp;
 
@@ -21,8 +23,8 @@
     private final static long serialVersionUID = 1L;
 
     /**
-     * The value and its bit 0 flag move together through setIsSuccess; hasIsSuccess reports the
-     * flag.
+     * The value and its bit 0 flag move together through setIsSuccess, which the constructors
+     * also use; hasIsSuccess reports the flag.
      */
     private boolean isSuccess;
 
@@ -30,10 +32,59 @@
 
     private String msg;
 
+    /**
+     * Creates an empty result with no flags set. Externalizable requires a public no-arg
+     * constructor, which readExternal then fills.
+     */
+    public ResultMsgResp()
+    {
+    }
+
+    /**
+     * Creates a result with all three values, setting their flags through the setters so a
+     * false isSuccess or a null code or msg leaves the matching bit clear.
+     */
+    public ResultMsgResp(boolean isSuccess, String code, String msg)
+    {
+        setIsSuccess(isSuccess);
+        setCode(code);
+        setMsg(msg);
+    }
+
     @JSONField(serialize=false, deserialize=false)
     @Override
     public int getProtocolId() {
         return PROTOCOL_ID;
+    }
+
+    /**
+     * Builds a successful result without code or message; only bit 0 is set.
+     */
+    public static ResultMsgResp success()
+    {
+        return new ResultMsgResp(true, null, null);
+    }
+
+    /**
+     * Builds a successful result carrying only a message; code stays unset.
+     */
+    public static ResultMsgResp success(String msg)
+    {
+        return new ResultMsgResp(true, null, msg);
+    }
+
+    public static ResultMsgResp success(String code, String msg)
+    {
+        return new ResultMsgResp(true, code, msg);
+    }
+
+    /**
+     * Builds a failed result. isSuccess stays false, so bit 0 is clear and only code and msg
+     * are written.
+     */
+    public static ResultMsgResp failure(String code, String msg)
+    {
+        return new ResultMsgResp(false, code, msg);
     }
 
     public boolean getIsSuccess()
